The refund status of an itinerary with mobile tickets depends on a ticket refresh that is always tried exactly once. If that single download fails, for instance on a brief loss of connection, the whole status request throws, and a caller willing to wait has no say in it. Let callers of the mobile ticket strategy choose how many times a failed download may be retried before the error is thrown. A negative count should be rejected with an `IllegalArgumentException` before any download begins. Existing `getStatus` calls must keep their single attempt, and ticket moves and error handling must stay as they are.

Today `getStatus` calls `ticketOrchestrator.downloadItinerary` with `downloadRetries = 0`, suspends on `await`, and throws if `result.isError` is true. The default strategy is reached only when the download has succeeded. So one failed attempt at refreshing the tickets is enough to withhold the refund status, even though the status itself comes from `defaultStrategy`.

The cause is the literal zero. The orchestrator already accepts a retry count, but this class fixes it and offers no way to pass another one. A screen that must answer quickly may well want zero. A caller that runs in the background, or reacts to an explicit refresh, may prefer to wait a little longer. That choice belongs to the caller, so I want to expose the count and not simply raise the fixed number for everybody.

There are three places where the option could go. The signature of `getStatus` is an override, so a new parameter there would have to go into `GetRefundStatusStrategy` and concern strategies that download nothing. A constructor parameter would set one count for the whole instance, and it would also disturb `MTicketGetRefundStatusStrategy_Factory`, which is a `Factory` for this class and probably calls the constructor with its present three arguments. A separate public function, `getStatusWithRetries`, avoids both problems. `GetRefundStatusStrategyProvider` holds its `mTicketStrategy` under the concrete type, so code there can reach the new function without a cast.

I give the function its own name instead of overloading `getStatus`. The override has an expression body and no declared return type, and a call from it to another `getStatus` could lead the compiler into a recursive type inference problem. With a distinct name, the return type of `getStatusWithRetries` is inferred from `defaultStrategy.getStatus`, and the override infers its own type from that in turn. The type that callers see therefore stays the same, and I do not have to spell it out.

The body moves to the new function, and `getStatus` becomes a one-line delegation that passes `NO_DOWNLOAD_RETRIES`, a private constant equal to 0. I prefer handing the count to the orchestrator over looping inside this class. The parameter exists for this purpose, and a local loop would have to repeat the subscription and decide which failures deserve another attempt. It would also attach the `doOnSuccess` callback, which moves tickets, to each attempt. With the orchestrator doing the retrying, the callback stays attached to the outcome of the whole download.

Take an itinerary whose first download attempt fails and whose second would succeed. Under the present lines the orchestrator receives 0, the result is an error, and the request throws. With the change, `getStatus` still does exactly that. `getStatusWithRetries` with a count of 2 passes 2 to the orchestrator, which can use the second attempt, so the callback gets a refreshed itinerary and the default strategy is asked for the status. If every attempt fails, the caller gets an exception as before, only later.

The new input needs one check. A count of -1 has no sensible meaning, and what the orchestrator would do with it is unclear, so `require` rejects it with "downloadRetries must not be negative, was -1". The check stands ahead of `downloadItinerary`, so no download starts and no tickets move. I set no upper limit, because I have no basis for picking one, and a caller that asks for a large count has chosen to wait.

Several things deliberately stay put. The default strategy still receives the itinerary that was passed in, not the refreshed one, and the generic `Throwable` for a missing error object keeps its text. The callback still reads `it.value!!`; how that behaves for an error result is a separate question that retries do not alter. The comments do need attention: the one saying that the download happens once with no retries would become false, and the file header should mention the new choice. One point has to be confirmed against `ITicketOrchestrator`: its `downloadRetries` parameter is probably an `Int`, since it takes a plain 0 today, and it probably counts the attempts after the first.

Tests should pin down four things with a fake orchestrator. `getStatus` must pass 0, and `getStatusWithRetries` must pass on the count it was given. A negative count must throw `IllegalArgumentException` without any call to `downloadItinerary`. Finally, a successful refresh with a non-zero count, in which the outbound ticket has just become `DOWNLOADED_HERE`, must request one move for `OUTBOUND`, request none for `INBOUND`, and then reach the default strategy with the same arguments as before.

@@ -2,8 +2,9 @@
  * Gets the refund status of an itinerary with mobile tickets by first refreshing it through the
  * ticket orchestrator. After a successful download, each journey direction whose ticket has just
  * become downloaded on this device has its tickets moved. Only after that does it hand off to the
- * default strategy. A failed download is thrown and the default strategy is skipped. Season status
- * is not supported and always throws.
+ * default strategy. A failed download is thrown and the default strategy is skipped. The download
+ * is tried once, unless the caller asks for retries through getStatusWithRetries. Season status is
+ * not supported and always throws.
  */
 package com.norladex.refunds.api.strategy
 
@@ -26,12 +27,33 @@
 ) : GetRefundStatusStrategy {
 
     override suspend fun getStatus(itinerary: ItineraryDomain, refundEligibility: RefundEligibilityDomain?, quote: RefundQuoteDomain?) =
+            getStatusWithRetries(itinerary, refundEligibility, quote, NO_DOWNLOAD_RETRIES)
+
+    /**
+     * Same as [getStatus], but lets the orchestrator retry a failed download up to
+     * [downloadRetries] times before the error is thrown. Meant for callers that would rather wait
+     * longer than lose the refund status to a brief loss of connection.
+     *
+     * For example, 0 behaves exactly like [getStatus], and 2 allows two more attempts after the
+     * first one. A negative value is rejected with an [IllegalArgumentException] before any
+     * download starts.
+     */
+    suspend fun getStatusWithRetries(
+            itinerary: ItineraryDomain,
+            refundEligibility: RefundEligibilityDomain?,
+            quote: RefundQuoteDomain?,
+            downloadRetries: Int
+    ) =
             run {
-                // Downloads once with no retries and suspends on the await below until the result
-                // arrives.
-                val result = ticketOrchestrator.downloadItinerary(downloadRetries = 0, itineraryId = itinerary.itineraryId)
+                require(downloadRetries >= 0) { "downloadRetries must not be negative, was $downloadRetries" }
+
+                // The orchestrator does the retrying. This suspends on the await below until the
+                // result arrives.
+                val result = ticketOrchestrator.downloadItinerary(downloadRetries = downloadRetries, itineraryId = itinerary.itineraryId)
                         .doOnSuccess {
-                            // The success callback assumes a non-null refreshed itinerary.
+                            // The success callback assumes a non-null refreshed itinerary. It is
+                            // attached to the download as a whole, not to each attempt, so retries
+                            // do not repeat the moves below.
                             val refreshedItinerary = it.value!!
                             val id = itinerary.itineraryId
                             // Move tickets that became downloaded on this device during the refresh
@@ -44,8 +66,9 @@
                             }
                         }.await()
 
-                // The download error is checked only after await returns. A missing error object
-                // is replaced by a generic Throwable so the call never passes through silently.
+                // The download error is checked only after await returns, when any retries have been
+                // used up. A missing error object is replaced by a generic Throwable so the call
+                // never passes through silently.
                 if (result.isError) {
                     throw result.error ?: Throwable("Unknown MTicket itinerary error.")
                 }
@@ -61,6 +84,12 @@
 
     private companion object {
         /**
+         * Retry count behind getStatus: the download is tried once and a failure is thrown straight
+         * away, so callers that did not ask for retries never wait for them.
+         */
+        const val NO_DOWNLOAD_RETRIES = 0
+
+        /**
          * Returns true only on a change into DOWNLOADED_HERE. For example, a previous status other
          * than DOWNLOADED_HERE with a new status of DOWNLOADED_HERE gives true. A previous status
          * of DOWNLOADED_HERE gives false, so tickets already on this device are not moved again.
